YoutubeVideo is harder to read and change than its behaviour justifies. The channel for a language is chosen through five near-identical comparisons, with the fallback channel id written out twice. The online check repeats one branch per transport. After a successful load, the code builds three animation options but always uses the first, and it passes the list and the animation around through mutable fields. Please remove this repetition and needless state, so that adding a language or a transport is a one-line change. Channels, online results, log output, list and animation must stay as they are.

Three parts of this fragment say the same thing several times or prepare choices that nobody makes. They are the channel selection in onViewCreated, the transport check in isOnline, and the handling of a successful load. None of them gives a wrong result today, so this is a pure simplification, and the main constraint is that every outcome stays identical.

The channel selection is a lookup table written as control flow. Each branch of the when compares userPreference.lang with a literal, ignoring case, and yields a channel id. The english branch and the else branch both spell out "UC2HAoJJMEDMmU2Z4nX4QTeQ", so whoever changes the default channel has to notice that two literals must move together. Nothing but a comment ties them to each other.

I want that table to be data: a map from language to channel id, plus one constant for the default id that the english entry also uses. The comparison then exists once, in a firstOrNull over the entries, and the Elvis operator supplies the default when nothing matches. Adding a language means adding one entry, and the link between english and the fallback is stated in code.

The tempting shortcut is to lowercase the preference and index the map directly. I prefer to keep equals with ignoreCase set to true, because it is not exactly the same operation as lowercasing. It also compares uppercase forms, so a few unusual characters, such as a dotless i, can match under equals and fail after lowercasing. With five entries a linear search costs nothing noticeable, and keeping the same comparison means I don't have to argue about such cases.

Two details of the lookup need care. The map key becomes the receiver of equals and the preference becomes the argument, which is safe because the comparison is symmetric and the argument may be null. A null preference therefore still ends at the default channel. The existing "Marathi" literal has a capital letter while its neighbours do not, so I write the key in lowercase like the others; with case ignored, it matches the same values.

Take "HINDI" as the stored language. Today the gujarati, english and kannada comparisons fail, the hindi one succeeds, and channelId is "UCw3dJGMCPlK6Np9nUYjH0Bg". With the map, the same three entries are rejected, the fourth matches and gives the same id. For "tamil", the when falls through to else and yields "UC2HAoJJMEDMmU2Z4nX4QTeQ"; in the new form firstOrNull returns null and DEFAULT_CHANNEL_ID supplies that same string.

The preference is currently read again for every comparison that is reached. I read it once into a local before the search, so all comparisons certainly see one value. For an ordinary stored preference that makes no difference to the result, and it keeps the lambda short.

In isOnline, the cellular, Wi-Fi and ethernet branches differ only in the constant passed to hasTransport and in the name handed to Timber. Each one logs and returns true. Around them, a mutable result is assigned from inside two nested run blocks, so a reader has to follow the nesting to learn that it stays false when the capabilities are null. Early returns express that directly: no capabilities means false, and no matching transport means false.

A plain any over a list of the three constants would be shorter still, but it would lose which transport matched, and the present code passes that name to Timber.i. I therefore pair each transport with its name and keep the matching entry. The Timber call keeps "Internet" as its first argument and the transport name as its second, exactly as now. Whether those two arguments are the best way to log this is a separate question, and I leave it alone.

Order matters here, because a network can report more than one transport. If both cellular and Wi-Fi are reported, the present when stops at cellular and passes "NetworkCapabilities.TRANSPORT_CELLULAR". A map built with mapOf iterates in insertion order, so listing cellular, Wi-Fi and ethernet in that order preserves the choice. With only Wi-Fi, both forms pass "NetworkCapabilities.TRANSPORT_WIFI" and return true. With only a transport outside the three, such as Bluetooth, both return false without logging. The cast of the system service to ConnectivityManager stays as it is, so a missing context fails in the same way.

The success path has needless state instead of needless branches. handleLoadedSuccessYoutube stores the data in videos only so that setupRecyclerView can read it back with videos!!, and a comment has to warn that the assignment must come first. Passing the list as a parameter lets the compiler guarantee what that comment asks for, and the non-null assertion disappears. The withHeader parameter is false at the call in the success path, so the decoration can take false directly.

The animation is similar. Three Model objects go into animOptions, and then only animOptions[0] is stored in the lateinit field selected and passed on. I build just the slide-from-bottom Model and hand it straight to runLayoutAnimation. I considered passing the bare animation resource id instead, but Model belongs to the common presentation package, and keeping it leaves runLayoutAnimation's contract alone. Setup still runs before the animation, and null data still skips both.

I also considered folding setup and animation into one function with a single try block. I decide against it, because an exception in setup is currently swallowed inside setupRecyclerView, after which the animation step is still called; a shared try would change that. The fields videos and selected are private, so no other class can depend on them. The injection code takes a YoutubeVideo instance, and the class keeps its name and its superclass, so that code is unaffected. The comment in isOnline that mentions result has to be reworded, since that variable goes away.

A test should pin down the channel passed to getYoutubeList for each of the five languages, for a differently cased value such as "HINDI", and for an unknown value and null, which must both give the default. For connectivity, it should cover each of the three transports alone, cellular together with Wi-Fi, an unsupported transport and null capabilities. For loading, a successful result should put the delivered list into the adapter, and a second result should replace it with the newer list. These checks would hold equally before and after the change, which is the point of the exercise.

@@ -45,6 +45,31 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Channel loaded for english and for any language that has no entry in CHANNEL_IDS.
+ */
+private const val DEFAULT_CHANNEL_ID = "UC2HAoJJMEDMmU2Z4nX4QTeQ"
+
+/**
+ * Channel id for each language preference. Languages are matched without regard to case.
+ */
+private val CHANNEL_IDS = mapOf(
+    "gujarati" to "UCTnA-Y1oyIkRqqk75maTXZQ",
+    "english" to DEFAULT_CHANNEL_ID,
+    "kannada" to "UCA2Ddw_TGqtJ_CPNji_Tmiw",
+    "hindi" to "UCw3dJGMCPlK6Np9nUYjH0Bg",
+    "marathi" to "UCiAjQpWyt2_D_g8kyB9ZkqA",
+)
+
+/**
+ * Transports that count as online, in the order they are checked, with the name to log.
+ */
+private val ONLINE_TRANSPORTS = mapOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR to "NetworkCapabilities.TRANSPORT_CELLULAR",
+    NetworkCapabilities.TRANSPORT_WIFI to "NetworkCapabilities.TRANSPORT_WIFI",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "NetworkCapabilities.TRANSPORT_ETHERNET",
+)
+
 @AndroidEntryPoint
 class YoutubeVideo : Hilt_YoutubeVideo() {
 
@@ -67,15 +92,6 @@
      */
     private val youtubeViewModel: YoutubeViewModel by viewModels()
     private var progress: Progress? = null
-    /**
-     * Assigned only in handleLoadedSuccessYoutube; reading it before a successful load would
-     * throw.
-     */
-    private lateinit var selected: Model
-    /**
-     * Null until the first successful load; setupRecyclerView hands this list to the adapter.
-     */
-    private var videos: List<YoutubeVideoModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,22 +132,12 @@
             return
         }
 
-        // Case-insensitive match: for example, "HINDI" selects the hindi branch. Any unmatched
-        // value falls to else, which uses the same id as english.
-        val channelId = when {
-            userPreference.lang.equals("gujarati", true) ->
-                "UCTnA-Y1oyIkRqqk75maTXZQ"
-            userPreference.lang.equals("english", true) ->
-                "UC2HAoJJMEDMmU2Z4nX4QTeQ"
-            userPreference.lang.equals("kannada", true) ->
-                "UCA2Ddw_TGqtJ_CPNji_Tmiw"
-            userPreference.lang.equals("hindi", true) ->
-                "UCw3dJGMCPlK6Np9nUYjH0Bg"
-            userPreference.lang.equals("Marathi", true) ->
-                "UCiAjQpWyt2_D_g8kyB9ZkqA"
-            else ->
-                "UC2HAoJJMEDMmU2Z4nX4QTeQ"
-        }
+        // Case-insensitive match: for example, "HINDI" selects the hindi entry. Any unmatched
+        // value gets the default channel.
+        val lang = userPreference.lang
+        val channelId = CHANNEL_IDS.entries
+            .firstOrNull { (language, _) -> language.equals(lang, true) }
+            ?.value ?: DEFAULT_CHANNEL_ID
 
         // The result comes back asynchronously through the observer registered in onCreateView.
         youtubeViewModel.getYoutubeList(channelId)
@@ -166,19 +172,10 @@
         setProgressDialogVisibility(false)
         Log.i("Youtube Data", "success = $data")
         data?.let { newData ->
-            videos = newData
-            // This must run after videos is assigned, because setupRecyclerView reads that field.
-            setupRecyclerView(false)
-
-            val animOptions = listOf(
-                Model(R.string.animation_slide_from_bottom, R.anim.layout_animation_from_bottom),
-                Model(R.string.animation_fall_down, R.anim.layout_animation_fall_down),
-                Model(R.string.animation_slide_from_right, R.anim.layout_animation_from_right),
+            setupRecyclerView(newData)
+            runLayoutAnimation(
+                Model(R.string.animation_slide_from_bottom, R.anim.layout_animation_from_bottom)
             )
-
-            // The first option, slide from bottom, is always the one used.
-            selected = animOptions[0]
-            runLayoutAnimation(selected)
         }
 
 
@@ -188,16 +185,13 @@
      * A span count of 1 gives a single column. Any exception, such as requireContext failing once
      * the fragment is detached, is swallowed and the list is left as it was.
      */
-    private fun setupRecyclerView(withHeader: Boolean) =
+    private fun setupRecyclerView(videos: List<YoutubeVideoModel>) =
         binding?.rvVideoYoutube?.apply {
             try {
                 this.layoutManager = GridLayoutManager(requireContext(), 1)
-                adapter = CardAdapterYoutube(requireActivity(), videos!!)
-
-                addItemDecoration(
-                    ItemOffsetDecoration(context,
-                        withHeader)
-                )
+                adapter = CardAdapterYoutube(requireActivity(), videos)
+
+                addItemDecoration(ItemOffsetDecoration(context, false))
             } catch (exception: Exception) {
                 // Setup failures are ignored; the list simply stays empty
             }
@@ -247,33 +241,20 @@
 
     /**
      * Returns true only when the active network reports cellular, Wi-Fi or ethernet transport.
-     * With no active network, or null capabilities, result stays false.
+     * With no active network, or null capabilities, it returns false.
      */
     private fun isOnline(): Boolean {
-        var result = false
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.run {
-            getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                result = when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        Timber.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                        true
-                    }
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        Timber.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                        true
-                    }
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        Timber.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                        true
-                    }
-                    else -> false
-                }
-            }
-        }
-
-        return result
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        val transport = ONLINE_TRANSPORTS.entries
+            .firstOrNull { capabilities.hasTransport(it.key) }
+            ?: return false
+
+        Timber.i("Internet", transport.value)
+        return true
     }
 
     private fun showToast(message: String) {
